Scrolling and laying out the two-column photo widget grid costs more the further down the user is, because finding an item's column means going over every item before it. Finding the column should cost the same anywhere in the list, with cells and the load-more footer placed exactly as now.

The photo grid supplies a SpanSizeLookup that overrides only getSpanSize. The column of an item therefore comes from the default getSpanIndex in GridLayoutManager, which, with span index caching left off as it is here, starts at position zero and adds up span sizes until it reaches the requested position. The grid asks for columns while it positions its anchor and while it fills rows on the way back up, so this work sits in layout and scrolling, and it grows with every page that load-more appends. Each step also goes through getItemViewType on the adapter.

None of that summing is needed. Every regular item takes one span, and the only wider row is the load-more footer, which comes after all the items. The column is then just the position modulo the span count, and the footer always starts at column zero. Turning on the span index cache built into the lookup would be shorter, but that cache is emptied whenever items change, so the first query deep in the list after an append would walk from the start again. The arithmetic needs no cache and has nothing to invalidate. Both overrides need the same footer test, so I keep it in one small private function and leave the sizes of 2 and 1 as they are.

Take a regular item at position 401. Today the lookup checks its own size, then the sizes of the 401 items before it, and arrives at column 1. With the override it makes one view type check and computes 401 % 2, which is also 1. If the footer sits at position 401, after an odd number of items, both ways give column 0 and it takes a row of its own.

When the adapter reference is already null, the footer test is false just as the present comparison is, so the size is still 1. The shortcut does depend on the footer being the only full-width row; a header or another wide row would break it, so the comment states that assumption. A test should compare the override with the default result for even and odd item counts, with and without the footer. The default row-number calculation, getSpanGroupIndex, is a separate method and I leave it alone.

@@ -183,14 +183,22 @@
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // the load-more footer spans the full row
                             override fun getSpanSize(position: Int) =
-                                if (widgetsListAdapter?.getItemViewType(position) ==
-                                    BaseQuickAdapter.LOAD_MORE_VIEW
-                                ) {
+                                if (isLoadMoreFooter(position)) {
                                     2
                                 } else {
                                     // Each regular item takes one of the two spans, so two cards
                                     // share a row.
                                     1
+                                }
+
+                            // Only the footer, which is always last, is wider than one span, so
+                            // the column follows from the position. The default implementation
+                            // would add up the spans of all earlier items on every call.
+                            override fun getSpanIndex(position: Int, spanCount: Int) =
+                                if (isLoadMoreFooter(position)) {
+                                    0
+                                } else {
+                                    position % spanCount
                                 }
                         }
                     }
@@ -205,6 +213,13 @@
             }
         }
         widgetsListAdapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+    }
+
+    /**
+     * False for every position once the adapter has been cleared.
+     */
+    private fun isLoadMoreFooter(position: Int): Boolean {
+        return widgetsListAdapter?.getItemViewType(position) == BaseQuickAdapter.LOAD_MORE_VIEW
     }
 
     private fun loadMoreData() {
